On the quiz results screen each row shows only the question, the player's answer and the right answer. The other choices of the question are never shown. A player reviewing a wrong answer cannot see what else was on offer. A player who left a question blank only sees an empty answer next to the right one. Long-pressing a row should open a read-only dialog listing every choice of that question, with the player's own pick checked, or nothing checked if the question went unanswered. Tapping a row should keep doing what it does now.

The results list is built in buildList from the questions array. Each row is a HashMap with the question text, the player's answer, the right answer, the status, a 1-based index and the imagable flag. The player's answer is looked up as q.getC()[q.getPlayerAnswer()], or left blank when the answer is negative. The right answer is always q.getC()[0]. The remaining entries of getC() are never put anywhere, so on this screen the player never sees them.

In the overridden getView, the row view and its question, rightAnswer and playerAnswer text views each get a click listener. For imagable rows it opens showPhoto. For the rest it shows the userQuizResult_toastQuestion toast. No long-click listener is set anywhere. A long press on a row therefore has no meaning of its own and probably just ends as an ordinary tap when the finger lifts.

A long press is the natural gesture for the new view. The tap is already taken, and on imagable rows it starts a network request for the picture. I do not want to change that or overload it. Using the same four views that already share the tap behaviour keeps the row consistent: a long press anywhere on it does the same thing. I set the long-click listener in the same loop, right before the click listener. I mend the comment above the views array so it covers both gestures.

The dialog needs the row's Question. The adapter's rows follow the questions array one to one, and the index column is i + 1 for row i. So position in getView maps straight to questions[position]. I read that element once in getView into a final local and let the listener close over it. The dialog then shows the question that was bound to the row when the listener was set. It does not re-read the field at press time. That matters because the server branch replaces questions and builds a fresh adapter, and onRestoreInstanceState also swaps the array. Capturing the object keeps each listener tied to the data its row displays. Recycled views are fine, since getView installs a new listener on every call.

For the dialog itself, an AlertDialog with setSingleChoiceItems fits without any new layout or string resource. The title is the question text. The items are getC() in stored order. The checked item is the player's answer. The positive button uses the platform's android.R.string.ok, so there is no resource file to touch. The file has only used the plain Dialog so far, so AlertDialog and DialogInterface become new imports.

I considered a custom layout like dialog_question_photo. That would need a new resource outside this class. I also considered putting all four choices into extra row columns, but the row layout has no views for them and the rows would get crowded. A transient dialog on demand keeps the list as it is.

Single-choice lists are interactive, and this dialog must only show an answer, never record one. So the item listener puts the check back. If the player had an answer, it re-checks that position on the dialog's list view with setItemChecked(checked, true). If there was none, it clears the item that was just tapped with setItemChecked(which, false). The dialog stays open either way, so the player can read it and close it with OK, the back key or a tap outside, since it is cancelable.

The checked position needs care. An unanswered question arrives with a negative playerAnswer, which the row code already shows as blank. setSingleChoiceItems accepts -1 as "nothing checked", so any negative value maps to -1. An answer at or beyond the length of the choice array would already break the row binding, but the dialog should not be the second place to fail. So I treat an out-of-range answer as unchecked too. The guard checks both bounds against choices.length rather than a literal 4. The made-quiz path gets its questions as parcelables, and I should not assume their arrays have exactly four entries, although the server path always builds four.

The stored order matters here. The server branch builds each Question from c1 through c4, and its comment says the constructor's display shuffle is not used on this screen. The row code likewise indexes getC() by the raw answer and takes element 0 as right. So in the dialog the right answer is always the first item and the player's check lands on the same choice the row names. The two views cannot disagree. This only holds if getC() returns the stored order for the parcel path as well, which the existing row code already relies on.

Returning true from onLongClick consumes the gesture. Once the dialog opens, the click listener does not also fire on release. An imagable row therefore does not open the photo dialog and start a download on top of the choices dialog.

An example: a made quiz where question 2 has choices "Reykjavik", "Oslo", "Bergen", "Akureyri" and playerAnswer 2. Today the row shows "Bergen" as the player's answer and "Reykjavik" as the right one. A long press does nothing special, and on an imagable row the release probably opens the photo. With the change, the long press opens a dialog titled with that question, listing the four cities in that order with "Bergen" checked. Tapping "Oslo" leaves "Bergen" checked.

A second example: the same question with playerAnswer -1. The row shows a blank answer. The dialog opens with no item checked, and a tap on any city leaves all four unchecked.

Nothing that callers pass changes. The intent extras, the saved-state keys, the server requests, the score text and end() all stay as they are. The opening comment of the class describes the row taps, so I add a sentence about the long press there. That keeps the description of the screen complete.

A test should long-press a row of a made-quiz result built from parcelable questions. It should assert that an AlertDialog appears whose list has the question's choices in stored order, with the player's answer checked. It should cover the unanswered case with no checked item, check that tapping another item does not move the check, and check that a long press on an imagable row does not also open the photo dialog. The existing tap behaviour, photo dialog for imagable rows and toast otherwise, should keep passing unchanged.

@@ -3,14 +3,17 @@
  * one of two sources. If the intent has "nr", the questions arrive as parcelables. Otherwise
  * questions holds a single null entry, and buildList fetches the player's answers from the server,
  * rebuilds the array and then calls itself again to fill the list. Tapping a row whose question
- * has an image loads that image into a dialog. The continue button then either closes the screen
+ * has an image loads that image into a dialog. Long-pressing any row lists all choices of its
+ * question in a read-only dialog, with the player's choice checked. The continue button then either closes the screen
  * or opens ActivityAboutUserQuiz.
  */
 package is.obderen.toknow.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -179,12 +182,26 @@
 						view.findViewById(R.id.inner_layout).setBackgroundResource(R.drawable.btn_wrong);
 					}
 
-					// The row and its three text views share one behaviour, so a tap anywhere on
-					// them acts the same.
+					// The row and its three text views share one behaviour, so a tap or a long
+					// press anywhere on them acts the same.
 					final View[] views = new View[]{view, view.findViewById(R.id.question), view.findViewById(R.id.rightAnswer), view.findViewById(R.id.playerAnswer)};
+
+					// Rows follow the order of questions, so the row's question is taken by
+					// position now and the long-press dialog shows what this row displays.
+					final Question rowQuestion = questions[position];
 
 					for(View v:views)
 					{
+						// A long press lists every choice of the question, imagable or not. It is
+						// consumed, so the tap behaviour below does not also run on release.
+						v.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showChoices(rowQuestion);
+								return true;
+							}
+						});
+
 						// A listener is set in both branches because views are recycled; otherwise
 						// a reused row would keep the previous row's listener.
 						if (ValueHandler.getString((TextView)view.findViewById(R.id.imagable)).equals("1")) { // if the question is imagable,show image in dialog
@@ -282,6 +299,35 @@
 		}
 	}
 
+	// helper method to list all choices of a question in a dialog, with the player's choice checked
+	private void showChoices(final Question question) {
+		// The choices are listed in stored order, the same order the row indexes with the
+		// player's answer, so the right answer is the first item.
+		final String[] choices = question.getC();
+		final int playerAnswer = question.getPlayerAnswer();
+		// A negative or out-of-range answer leaves every choice unchecked.
+		final int checked = playerAnswer >= 0 && playerAnswer < choices.length ? playerAnswer : -1;
+
+		new AlertDialog.Builder(context)
+			.setTitle(question.getQuestion())
+			.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog only shows the answer, so a tap puts the check back where it was.
+					final ListView choiceList = ((AlertDialog) dialog).getListView();
+					if (checked >= 0) {
+						choiceList.setItemChecked(checked, true);
+					}
+					else {
+						choiceList.setItemChecked(which, false);
+					}
+				}
+			})
+			.setPositiveButton(android.R.string.ok, null)
+			.setCancelable(true)
+			.show();
+	}
+
 	// helper method to show the image in a dialog
 	private void showPhoto(View view, final View listItem) {
 		final Dialog photoDialog = new Dialog(context);
